The extra-information screen forgets what the user has done whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or the crop screen is open. An uploaded profile image name, the chosen birth date and the chosen region are lost. After the camera or crop returns, the image flow can run on an empty file path. Saving then quietly sends default or empty values for answers the user already gave. The screen should come back exactly as the user left it, so the image flow finishes and the user's answers are what gets saved.

The screen keeps its in-progress state in plain fields. mImageCapturePath carries the file path from the camera or album step to the crop step and then to the upload. profileImg holds the server file name returned by uploadImage. year, month and day hold the picker date. The region answer lives only in the selection of spArea1 and spArea2, and those spinners sit over adapters that requestAddressList fills asynchronously. None of this is written to the instance state, so a recreated activity starts from the field initialisers and the defaults set in onCreate.

The worst case is the image flow. doTakePictureAction sets mImageCapturePath to the temp.jpg path and starts the camera. cropImage sets it to the crop output file and starts the cropper. Both are separate apps. While they are in front, the system may destroy and later rebuild this activity. When the result arrives with request code 1101 or 1103, mImageCapturePath is back to "". For 1101, cropImage builds a URI from new File(""), and for 1103, uploadImage gets an empty file name. The user's photo never reaches the server, and they get no clear reason.

The rest of the form has the same gap, less dramatically. Take a user who picks 5 March 1990. The listener stores year 1990, month 3, day 5 and sets the button label to "1990-03-05". After a rotation, year resets to the current year minus ten, month and day to 1. A button probably does not keep its text across recreation, so the label most likely shows whatever the layout gives it. requestAppend reads birth_day straight from that label, so the saved value is wrong. The same goes for profileImg. If the upload succeeded and the screen is then rebuilt, requestAppend sends an empty profile_img even though the server already has the file.

The region answer is lost for a subtler reason. The spinners probably try to restore their own position, but the adapters are empty at that point because requestAddressList has not answered yet. When the top-level list arrives, the spinner most likely lands on its first entry. Its onItemSelected then requests the districts of that first entry. Whatever the user chose is gone.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. The saved values are mImageCapturePath, profileImg, the three date fields, the birth date label text, the selected top-level region name, the selected district name and the top-level name that district belongs to. I give the keys private constants next to PICTURE_MAX_SIZE so the save side and the restore side cannot drift apart. For the label I save the text itself rather than a flag saying whether a date was picked. requestAppend reads exactly that text, so restoring it gives the same submission as before the recreation, whether the user picked a date or not.

The restore runs in onCreate after setAppendData and before requestAddressList(1, ""). It has to come before that first region request, because the pending names must be in place when the list comes back. It also fits the platform order: onActivityResult is delivered after onCreate, so when a camera or crop result reaches a rebuilt activity, mImageCapturePath already holds the saved path. 1101 crops temp.jpg and 1103 uploads the crop output, as they do when nothing was destroyed.

I restore the image label only when the restored profileImg is non-empty. Setting an empty text unconditionally could overwrite whatever the layout shows, and a successful upload and the delete choice already set the label to match profileImg.

For the regions I restore by name, not by position. The lists come from the server on every load, so a saved position would only be right if the order never changed. Names match what requestAppend actually sends. The restored names wait in pendingSido, pendingGugun and pendingGugunParent until the matching list arrives. In the onSuccess of requestAddressList, right after the adapter is refilled, level 1 looks up pendingSido with getPosition and selects it. The pending name is cleared whether or not it was found, so a region the server no longer lists falls back to today's behaviour. Selecting it fires the existing onItemSelected, which resets spArea2 and requests that region's districts. No separate path is needed for the second level.

The district needs one more guard. When spArea1 changes from its first entry to the restored one, the spinner may report more than one selection. In that case there can be two level-2 requests in flight, one for the first region and one for the restored region. If pendingGugun were applied to whichever response came first, it could be used up on the wrong list. So the district is applied only when the response's parentName equals pendingGugunParent, and it is cleared only when applied. The catch is small: if the user moves away from the restored region before its districts load, that region's response still arrives and uses up the saved district, selecting it if it is in the district list showing at that moment. That is harmless.

For this, requestAddressList's level parameter becomes final so the response handler can read it. Callers pass an int exactly as before, so this is source compatible.

On the save side, a pending name wins over the spinner. If the screen is destroyed again before a list arrives, the pending value is the real answer, and the spinner's position means nothing at that point. Otherwise the name at the spinner's selected position is saved, or null when the position is outside the adapter. The district's parent is the pending parent if a district is still pending, else the currently chosen top-level name.

Several things I leave to the framework. The radio buttons, the checkbox and the job spinner have ids. The job adapter is a fixed array set before the view state is restored. So these probably come back on their own, and saving them again would only risk conflicting with the framework. Rows hidden by setAppendData are unaffected. requestAppend keeps preferring non-empty login values, so restoring a hidden region spinner changes nothing that is sent except gugun, which comes from spArea2 whenever the login data has no gugun.

The javadoc of mImageCapturePath and profileImg gains a sentence saying they survive recreation. The requestAddressList javadoc gains one about applying pending names. No server request, stored preference or text shown to the user changes.

A test should pin down three cases. First, with 1990-03-05 picked and an image uploaded as some file name, recreating the activity keeps the label "1990-03-05", keeps the uploaded name in tvProfileImage, and makes requestAppend send both. Second, a 1103 result delivered to a recreated activity uploads the saved crop path, not "". Third, a saved top-level name and district are selected once their lists load, and a top-level name missing from the new list leaves the first entry selected, as today.

@@ -73,6 +73,20 @@
 	 * 700×700 square.
 	 */
 	private static final int PICTURE_MAX_SIZE = 700;
+	/**
+	 * Keys under which onSaveInstanceState keeps the in-progress form, so a recreated screen (for
+	 * example after the system reclaims it while the camera or cropper is open) resumes where the
+	 * user left it.
+	 */
+	private static final String STATE_IMAGE_CAPTURE_PATH = "state_image_capture_path";
+	private static final String STATE_PROFILE_IMG = "state_profile_img";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTH_LABEL = "state_birth_label";
+	private static final String STATE_SIDO = "state_sido";
+	private static final String STATE_GUGUN = "state_gugun";
+	private static final String STATE_GUGUN_PARENT = "state_gugun_parent";
 	
 	/**
 	 * Each row container pairs with the divider of the same suffix in the next field;
@@ -90,7 +104,8 @@
 	/**
 	 * Server-side file name returned by uploadImage. It is empty until an upload succeeds and is
 	 * reset to empty on a failed upload or on delete. requestAppend sends it only when the login
-	 * data has no image.
+	 * data has no image. It is kept across activity recreation, so a rebuilt screen still sends
+	 * an image that was already uploaded.
 	 */
 	String profileImg = "";
 	/**
@@ -108,6 +123,15 @@
 	ArrayList<String> gugunList;
 	ArrayAdapter<String> sidoListAdapter;
 	ArrayAdapter<String> gugunListAdapter;
+	/**
+	 * Region names restored from a saved state. The region lists arrive asynchronously, so the
+	 * names wait here until requestAddressList has filled the matching adapter, and each is
+	 * cleared once applied. pendingGugunParent is the top-level name the saved district belongs
+	 * to; the district is applied only to the list fetched for that name.
+	 */
+	String pendingSido = null;
+	String pendingGugun = null;
+	String pendingGugunParent = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,8 +274,65 @@
 		day = 1;
 		// Must run after the findViewById calls above, since it hides rows through those fields.
 		setAppendData();
+		// A recreated screen overrides the defaults above with what the user had entered. This
+		// runs before the first region request so the pending names are set when the list arrives.
+		if( savedInstanceState != null ) {
+			restoreFormState(savedInstanceState);
+		}
 		// Level 1 with an empty parent requests the top-level region list into sidoListAdapter.
 		requestAddressList(1, "");
+    }
+
+    /**
+     * Saves the image path, uploaded image name, picker date, birth date label and chosen region
+     * names. A region name still waiting for its list is saved in place of the spinner selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_IMAGE_CAPTURE_PATH, mImageCapturePath);
+    	outState.putString(STATE_PROFILE_IMG, profileImg);
+    	outState.putInt(STATE_BIRTH_YEAR, year);
+    	outState.putInt(STATE_BIRTH_MONTH, month);
+    	outState.putInt(STATE_BIRTH_DAY, day);
+    	outState.putString(STATE_BIRTH_LABEL, btBirthDate.getText().toString());
+    	String sido = selectedOrPendingName(sidoListAdapter, spArea1, pendingSido);
+    	outState.putString(STATE_SIDO, sido);
+    	outState.putString(STATE_GUGUN, selectedOrPendingName(gugunListAdapter, spArea2, pendingGugun));
+    	outState.putString(STATE_GUGUN_PARENT, pendingGugun != null ? pendingGugunParent : sido);
+    }
+
+    /**
+     * Returns the pending name if one is still waiting, otherwise the text at the spinner's
+     * selected position, or null when that position is outside the adapter.
+     */
+    private String selectedOrPendingName(ArrayAdapter<String> adapter, Spinner spinner, String pending) {
+    	if( pending != null ) return pending;
+    	int position = spinner.getSelectedItemPosition();
+    	if( position < 0 || position >= adapter.getCount() ) return null;
+    	return adapter.getItem(position);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Region names are only remembered here
+     * and applied by requestAddressList once the lists have loaded.
+     */
+    private void restoreFormState(Bundle state) {
+    	mImageCapturePath = state.getString(STATE_IMAGE_CAPTURE_PATH, "");
+    	profileImg = state.getString(STATE_PROFILE_IMG, "");
+    	if( !profileImg.isEmpty() ) {
+    		tvProfileImage.setText(profileImg);
+    	}
+    	year = state.getInt(STATE_BIRTH_YEAR, year);
+    	month = state.getInt(STATE_BIRTH_MONTH, month);
+    	day = state.getInt(STATE_BIRTH_DAY, day);
+    	String birthLabel = state.getString(STATE_BIRTH_LABEL);
+    	if( birthLabel != null ) {
+    		btBirthDate.setText(birthLabel);
+    	}
+    	pendingSido = state.getString(STATE_SIDO);
+    	pendingGugun = state.getString(STATE_GUGUN);
+    	pendingGugunParent = state.getString(STATE_GUGUN_PARENT);
     }
     
     /**
@@ -313,9 +394,10 @@
 	/**
 	 * Fetches one level of the region list: level 1 fills the sido adapter and any other level
 	 * fills the gugun adapter. The chosen adapter is cleared before the request, so it stays empty
-	 * if the request or parsing fails.
-	 */
-	public void requestAddressList(int level, final String parentName) {
+	 * if the request or parsing fails. After a successful fill, a region name restored from a saved
+	 * state is selected if the new list contains it.
+	 */
+	public void requestAddressList(final int level, final String parentName) {
 		showProgressDlg("");
 		
 		final ArrayAdapter<String> dataAdapter = level == 1 ? sidoListAdapter : gugunListAdapter;
@@ -347,6 +429,20 @@
 						dataAdapter.add(item.getAddrItem());
 					}
 					dataAdapter.notifyDataSetChanged();
+					// Selecting the restored top-level name fires spArea1's listener, which then
+					// fetches that region's districts; the district waits for that exact list.
+					if( level == 1 ) {
+						if( pendingSido != null ) {
+							int position = dataAdapter.getPosition(pendingSido);
+							pendingSido = null;
+							if( position >= 0 ) spArea1.setSelection(position);
+						}
+					} else if( pendingGugun != null && parentName.equals(pendingGugunParent) ) {
+						int position = dataAdapter.getPosition(pendingGugun);
+						pendingGugun = null;
+						pendingGugunParent = null;
+						if( position >= 0 ) spArea2.setSelection(position);
+					}
 				} else {
 					String sMessage;
 					
@@ -494,7 +590,8 @@
     /**
      * Path handed between the image steps: the camera target, then the album copy, then the crop
      * output. cropImage replaces it before launching the cropper, so the 1103 result uploads the
-     * cropped file.
+     * cropped file. It is saved with the instance state, because the camera or cropper may
+     * outlive this screen and the result then reaches a recreated activity.
      */
     private String mImageCapturePath = "";
 	/**
